Synchronous image loading in the map image renderer waits with no time limit. If an image producer stalls, building the graphic blocks indefinitely, which can freeze map loading. A load that fails is also not reported: an icon is built around the broken image as if nothing went wrong.

Users who turn on synchronous loading should be able to bound the wait. When the bound expires, the icon should still be created, as it is with asynchronous loading. Users should also be able to ask for failed loads to be reported as a rendering exception. Both settings must be saved with the renderer.

Renderers that never touch these settings must behave as today and be saved exactly as today.

Today the synchronous branch of makeGraphic creates its MediaTracker on first use. It adds the image under ID 0 and calls waitForID(0) with no timeout. If the wait is interrupted it restores the interrupt flag. Then it removes the image from the tracker and builds the IlvIcon. Two things are missing. First, waitForID(0) returns only when the image is complete, has errored, or has been aborted. An image producer that never delivers, for example a slow source behind a producer, therefore holds the calling thread forever. Second, nothing looks at the tracker status after the wait. An image that fails to load looks the same to the caller as one that loaded. The renderer hands back an icon that draws nothing useful, and nobody is told.

MediaTracker already covers both needs. waitForID(int, long) bounds the wait, and isErrorID(int) reports a failure for the ID. The renderer needs two settings to drive them. The first is a timeout in milliseconds, where 0 means wait without limit. The second is a flag that says whether a failed load is reported. Both default to the present behaviour: no limit, and no report. A renderer that never uses them behaves exactly as before.

The wait grows from a handful of lines to a status check and a conditional throw, so I move it out of makeGraphic into a private waitForImage(Image) method. makeGraphic then only states "if synchronous, wait for the image". The comment about ID 0 moves with the code. The helper creates the tracker lazily, as before, adds the image under ID 0, and waits with or without a timeout. It keeps the existing interrupt handling. It then reads isErrorID(0) before calling removeImage. The order matters: once the image is removed from the tracker, its status for ID 0 is gone. The image is removed in every case, including the failing one, so the tracker keeps holding at most the image being loaded.

I considered making a timeout or failure always throw. That would change what existing synchronous users get today for broken images, which is an icon. So reporting is opt-in. I also considered throwing when the timeout expires. I chose not to. The point of a timeout is to stop blocking, not to lose the image. When the limit expires, the icon is built with the image as it stands, as it would be with asynchronous loading, and the image is left to finish on its own. A caller who wants a hard failure can still get one for errored loads through the flag.

For the failure report I use the exception makeGraphic already declares, IlvMapRenderException. Its message is "image loading failed", in the same terse style as "Not an image geometry" and "transform exception ...". Callers that already handle render exceptions for wrong geometries or transform failures will handle this one too. The makeGraphic javadoc needs its @throws sentence extended for this case, or the comment would be false.

The timeout is an int in milliseconds. That keeps the stored value simple for the output stream's int field and for readInt on input, and waitForID accepts it widened to long. The setter rejects negative values with an IllegalArgumentException, because MediaTracker gives no sensible meaning to a negative wait. Reading from a stream clamps a negative value to 0 instead of failing. A damaged or hand-edited file then still loads, and the result is an unbounded wait like today.

Persistence must not change the stored format for existing data. The constructor already falls back field by field on IlvFieldNotFoundException, and I follow the same pattern. "loadingTimeout" is read with readInt, and a missing field leaves 0. "reportLoadingErrors" is read with readBoolean, and a missing field leaves false. write emits each field only when it differs from the default, in the same order the constructor reads them: after "synchronous" and before "imageStyle". A renderer with default settings therefore writes exactly "synchronous" and, if set, "imageStyle", as it does now. Older files read back with the defaults. The comment in the stream constructor that lists the fallbacks for missing fields gets the two new defaults added.

The class javadoc describes synchronous loading only through its @see entries. I add a short paragraph on the bounded wait and the error report, plus @see entries for the new accessors, so the feature can be found from the class documentation.

Here is one example. The renderer is synchronous with the default settings, and a producer stalls. Today waitForID(0) never returns and makeGraphic hangs. With the change and the timeout still 0, the helper calls the same waitForID(0) and behaves identically. With setImageLoadingTimeout(500), waitForID(0, 500) returns after about half a second. isErrorID(0) is false because the image is still loading, so nothing is thrown. The image is removed from the tracker, and an IlvIcon with the computed bounds comes back, with high quality rendering taken from the style as before.

Here is a second example. A synchronous renderer is given an image whose producer signals an error. Today the wait ends, the image is removed, and an icon is returned. With the change and reporting off, the result is the same icon. With reporting on, isErrorID(0) is true, the image is removed, and makeGraphic throws IlvMapRenderException("image loading failed") instead of returning an icon.

Neither setting matters when loading is asynchronous. The helper is only called from the synchronous branch, and the setter javadocs say so. The rendered image path is also unaffected, since it never reaches the tracker. An interrupted wait behaves as today: the flag is restored and processing continues. The error check then usually finds no error, because the image is simply incomplete, so an interrupt does not turn into a reported failure.

The renderer still shares one MediaTracker and one ID across calls. The class already documents that one instance should not build graphics from several threads at once. The new settings are plain fields and add no new sharing concerns.

Tests should pin several things. A default renderer writes no new fields and reads back a timeout of 0 and reporting off. A renderer with a timeout and reporting set writes both fields and reads them back. setImageLoadingTimeout(-1) throws IllegalArgumentException. A synchronous renderer given a MemoryImageSource-backed image still returns an icon with bounds from the corners. An image created from a producer that reports an error yields an IlvMapRenderException when reporting is on, and an icon when it is off.

@@ -40,8 +40,14 @@
  * <p> In any case, the icon bounds are the projected corners of the
  * geometry, and its high quality rendering is taken from the image
  * rendering style.
+ * <p> With synchronous loading, the wait for an image can be bounded by a
+ * timeout, after which the icon is created with the image as it stands.
+ * A load that fails can optionally be reported as an
+ * {@link ilog.views.maps.IlvMapRenderException}.
  * @see #setSynchronousImageLoading(boolean)
  * @see #isSynchronousImageLoading()
+ * @see #setImageLoadingTimeout(int)
+ * @see #setImageLoadingErrorReported(boolean)
  * 
  * @see ilog.views.maps.rendering.IlvDefaultCurveRenderer
  * @see ilog.views.maps.rendering.IlvDefaultMultiPointRenderer
@@ -60,6 +66,14 @@
      * Created on the first synchronous load and kept for the following ones.
      */
     private MediaTracker mediaTracker;
+    /**
+     * Longest synchronous wait for an image, in milliseconds. 0 waits without limit.
+     */
+    private int imageLoadingTimeout = 0;
+    /**
+     * Whether a synchronous load that fails is reported as an exception.
+     */
+    private boolean imageLoadingErrorReported = false;
     private IlvMapImageRenderingStyle imageRenderingStyle = null;
 
     /**
@@ -74,11 +88,21 @@
     public IlvDefaultImageRenderer(IlvInputStream stream)
             throws IlvReadFileException {
         try {
-           // Missing fields fall back to asynchronous loading and to a default style created on
-           // first use.
+           // Missing fields fall back to asynchronous loading, no loading timeout, unreported
+           // loading errors and a default style created on first use.
            synchronousImageLoading = stream.readBoolean("synchronous");
         } catch (IlvFieldNotFoundException e) {
             synchronousImageLoading = false;
+        }
+        try {
+            imageLoadingTimeout = Math.max(0, stream.readInt("loadingTimeout"));
+        } catch (IlvFieldNotFoundException e) {
+            imageLoadingTimeout = 0;
+        }
+        try {
+            imageLoadingErrorReported = stream.readBoolean("reportLoadingErrors");
+        } catch (IlvFieldNotFoundException e) {
+            imageLoadingErrorReported = false;
         }
         try{
             imageRenderingStyle = (IlvMapImageRenderingStyle)
@@ -89,7 +113,8 @@
     /**
      * Renders an {@link ilog.views.maps.geometry.IlvMapImage}.
      * @throws IlvMapRenderException If the domain object is not an
-     * <code>IlvMapImage</code>.
+     * <code>IlvMapImage</code>, or if loading is synchronous, loading
+     * errors are reported and the image fails to load.
      */
     public IlvGraphic makeGraphic(IlvMapFeature feature,
                                   IlvCoordinateTransformation transform)
@@ -144,19 +169,8 @@
                 image = Toolkit.getDefaultToolkit()
                     .createImage(mapImage.imageProducer);
             }
-            if (synchronousImageLoading) {
-                if (mediaTracker == null)
-                    mediaTracker = new MediaTracker(new Component() {});
-                 // Every image is tracked under ID 0 and removed after the wait, so the tracker
-                 // holds at most the image being loaded.
-                 mediaTracker.addImage(image, 0);
-                 try {
-                    mediaTracker.waitForID(0);
-                } catch(InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                mediaTracker.removeImage(image);
-            }
+            if (synchronousImageLoading)
+                waitForImage(image);
             icon = new IlvIcon(image, viewsBounds);
         }         
         // The high quality flag comes from the style, which getImageRenderingStyle creates if none
@@ -167,6 +181,33 @@
     }
 
     /**
+     * Waits until the given image is loaded, or until the image loading
+     * timeout expires if one is set.
+     * @throws IlvMapRenderException If the image fails to load and loading
+     * errors are reported.
+     */
+    private void waitForImage(Image image) throws IlvMapRenderException {
+        if (mediaTracker == null)
+            mediaTracker = new MediaTracker(new Component() {});
+        // Every image is tracked under ID 0 and removed after the wait, so the tracker
+        // holds at most the image being loaded.
+        mediaTracker.addImage(image, 0);
+        try {
+            if (imageLoadingTimeout > 0)
+                mediaTracker.waitForID(0, imageLoadingTimeout);
+            else
+                mediaTracker.waitForID(0);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The status must be read before the image leaves the tracker.
+        boolean failed = mediaTracker.isErrorID(0);
+        mediaTracker.removeImage(image);
+        if (failed && imageLoadingErrorReported)
+            throw new IlvMapRenderException("image loading failed");
+    }
+
+    /**
      * Controls whether asynchronous or synchronous image loading should be used.
      * If <code>true</code> image loading is synchronous.
      */
@@ -183,10 +224,55 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that synchronous image loading
+     * waits for an image. When the time expires, the icon is created with the
+     * image as it stands, as with asynchronous loading. The value
+     * <code>0</code>, the default, waits until the image is loaded.
+     * This setting has no effect when image loading is asynchronous.
+     * @throws IllegalArgumentException If <code>timeout</code> is negative.
+     */
+    public void setImageLoadingTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        this.imageLoadingTimeout = timeout;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that synchronous image
+     * loading waits for an image. <code>0</code> means no limit.
+     */
+    public int getImageLoadingTimeout() {
+        return imageLoadingTimeout;
+    }
+
+    /**
+     * Controls whether an image that fails to load during synchronous loading
+     * is reported. If <code>true</code>, <code>makeGraphic</code> throws an
+     * <code>IlvMapRenderException</code> for such an image. If
+     * <code>false</code>, the default, the icon is created anyway.
+     * This setting has no effect when image loading is asynchronous.
+     */
+    public void setImageLoadingErrorReported(boolean reported) {
+        this.imageLoadingErrorReported = reported;
+    }
+
+    /**
+     * Indicates whether an image that fails to load during synchronous
+     * loading is reported as an <code>IlvMapRenderException</code>.
+     */
+    public boolean isImageLoadingErrorReported() {
+        return imageLoadingErrorReported;
+    }
+
+    /**
      * Writes the image renderer.
      */
     public void write(IlvOutputStream stream) throws IOException {
         stream.write("synchronous", synchronousImageLoading);
+        if (imageLoadingTimeout != 0)
+            stream.write("loadingTimeout", imageLoadingTimeout);
+        if (imageLoadingErrorReported)
+            stream.write("reportLoadingErrors", true);
         if (imageRenderingStyle != null)
             stream.write("imageStyle", imageRenderingStyle);
     }
